The cave pumpkin feature skips ceiling spots that have only one free block under them, because it wants room for a pumpkin even when the vine it rolls would hang alone. Low cave gaps never get vines. Such spots should get a vine with no pumpkin.

Right now `canPlaceAt` requires an End-stone-like block above, a replaceable, fluid-free block at the spot, and a replaceable, fluid-free block at `pos.below()`. The last two checks serve only the pumpkin. `placePumpkin` rolls `random.nextInt(4)` and places a pumpkin below only when the age is greater than 1. For ages 0 and 1 the vine hangs alone, yet the spot still needed a free block underneath. So any one-block-high gap under an End-stone ceiling is rejected, and the top-down scan moves on to lower spots or to another column.

I want to split the check in two. `canPlaceAt` keeps only the ceiling condition and the vine's own block. A new helper, `hasRoomForPumpkin`, holds the two below-checks, and `placePumpkin` uses it to decide the age range. When there is room, the age stays `random.nextInt(4)`, exactly as now. When there is none, the age is `random.nextInt(2)`, so it can only be 0 or 1 and the `age > 1` branch never writes into the blocked slot. I prefer this to keeping the strict check and adding a fallback pass over the column. A fallback would scan every column twice. It would also still pick a lower, roomier spot over a higher tight one, which goes against the comment that the highest qualifying ceiling wins. Each placement still draws exactly one number from the random source, so the amount of randomness used per placement does not change.

Example: a column with End stone at y=40, air at y=39 and stone at y=38. Today y=39 fails because the block below is stone, and the scan goes on downward. With the change, y=39 qualifies and gets a vine of age 0 or 1, with nothing written at y=38. If y=38 is air instead, both versions place at y=39 with age from 0 to 3. A spot whose block below holds fluid now also gets a vine-only placement instead of being skipped. Columns where the first spot found used to be lower can now place higher.

The comment in `placePumpkin` that claims `canPlaceAt` vetted the pumpkin slot becomes false and needs rewording. So do the Javadocs of `place`, `canPlaceAt` and `placePumpkin`. Tests should pin down three things: a vine of age at most 1 in a one-block gap, the full age range when there is room below, and the block below staying untouched in the tight case.

@@ -41,8 +41,8 @@
      * Attempts to place a cave pumpkin vine and, depending on its age, a pumpkin below it.
      *
      * Tries several random offsets around the origin to find a position with an End-stone-like block above
-     * and replaceable, fluid-free blocks at the position and the one below it; when found, places a vine
-     * (and a pumpkin when appropriate).
+     * and a replaceable, fluid-free block at the position; when found, places a vine (and a pumpkin when
+     * the block below leaves room for one and the vine age calls for it).
      *
      * @param context placement context containing the level, block origin, and RandomSource used for choosing coordinates and the vine age
      * @return `true` if a vine was placed at a valid location, `false` otherwise
@@ -107,18 +107,28 @@
     /**
      * Checks whether a Cave Pumpkin (vine or pumpkin) can be placed at the given position.
      *
-     * The target position and the block at `pos.below()` must be free of fluids and be replaceable
-     * (allowing vine/pumpkin placement), and there must be an End-stone-like block directly above.
+     * The target position must be free of fluids and be replaceable (allowing vine placement), and there
+     * must be an End-stone-like block directly above. The block below is not required to be free; see
+     * {@link #hasRoomForPumpkin}.
      *
      * @param pos the world position to test for placement
-     * @return `true` if the position and the block below are free of fluids and replaceable, and the block
-     *         above is an End-stone-like block allowing the pumpkin to hang from the ceiling; `false` otherwise.
+     * @return `true` if the position is free of fluids and replaceable, and the block above is an
+     *         End-stone-like block allowing the vine to hang from the ceiling; `false` otherwise.
      */
     private static boolean canPlaceAt(WorldGenLevel level, BlockPos pos) {
         return BetterEndFeatureSupport.isEndStoneLike(level.getBlockState(pos.above()))
                 && level.getBlockState(pos).canBeReplaced()
-                && level.getFluidState(pos).isEmpty()
-                && level.getBlockState(pos.below()).canBeReplaced()
+                && level.getFluidState(pos).isEmpty();
+    }
+
+    /**
+     * Checks whether the block below a vine position is replaceable and fluid-free, so a pumpkin fits there.
+     *
+     * @param pos the vine position
+     * @return `true` if a pumpkin can be placed at `pos.below()`, `false` otherwise
+     */
+    private static boolean hasRoomForPumpkin(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).canBeReplaced()
                 && level.getFluidState(pos.below()).isEmpty();
     }
 
@@ -126,22 +136,23 @@
      * Place a cave pumpkin vine and, when appropriate, a cave pumpkin block at the given position.
      *
      * <p>Places a cave pumpkin seed vine at {@code pos} with a randomized growth age; if that age is greater than 1,
-     * places a cave pumpkin block one block below {@code pos} with the block's "small" state set to {@code age < 3}.</p>
+     * places a cave pumpkin block one block below {@code pos} with the block's "small" state set to {@code age < 3}.
+     * When there is no room below, the age is limited to 0 or 1 so only the vine is placed.</p>
      *
      * @param pos    the position where the vine will be placed and, if applicable, the pumpkin placed one block below
      * @param random the RNG used to select the vine age; placement behavior depends on that value
      */
     private static void placePumpkin(WorldGenLevel level, BlockPos pos, RandomSource random) {
         // Age is 0..3. Ages 0 and 1 give a vine alone, age 2 adds a small pumpkin and age 3 adds a
-        // full-size one.
-        int age = random.nextInt(4);
+        // full-size one. Without room below, the age stays at 0 or 1 so no pumpkin is attempted.
+        int age = hasRoomForPumpkin(level, pos) ? random.nextInt(4) : random.nextInt(2);
         level.setBlock(
                 pos,
                 ModBlocks.CAVE_PUMPKIN_SEED.defaultBlockState().setValue(CavePumpkinVineBlock.AGE, age),
                 Block.UPDATE_CLIENTS
         );
-        // canPlaceAt already required the block below to be replaceable and fluid-free, so the
-        // pumpkin slot needs no further check.
+        // An age above 1 is only rolled when hasRoomForPumpkin confirmed the block below is
+        // replaceable and fluid-free, so the pumpkin slot needs no further check.
         if (age > 1) {
             level.setBlock(
                     pos.below(),
